The use-credit screen treats every change as if everything changed. When only the credit count updates, the message text is set again and both buttons get new click listeners; when only the message updates, the count is set again too. That is wasted view work, and it overwrites views nobody asked to refresh.

A new message should touch only the message, and a new count only the count. The watch-now and cancel listeners should be set again only when a model is set or everything is invalidated. Those two cases should still refresh the whole screen, toolbar included.

The binding keeps one boolean, dirty, for the whole layout. It starts true, invalidateAll sets it, onFieldChange sets it, and executeBindings clears it. Because it holds one bit of information, a pass knows that something changed but never what, so it has to redo everything: register both LiveData slots, set both texts and give both buttons a listener.

The information is available and gets thrown away. onFieldChange receives localFieldId, which is 0 for the message and 1 for the credit count, and the method ignores it. That is the cause, and it is why the remedy belongs in how this class records pending work rather than in the model or the layout.

A concrete case: the model holds the message "Use a credit to watch" and the count shows 3, then the count's LiveData emits 2. Today onFieldChange(1, ...) sets dirty to true, and the next pass calls message.setText with the same sentence, credits.setText with 2, and allocates two new lambdas for watchNow and cancel. Only one of those four view calls carries anything new. TextView does not skip a setText because the text is equal, so the repeated message probably costs layout work and may produce accessibility events as well.

I want a small int mask in place of the boolean, with one bit each for the message, the count and the model. DIRTY_MESSAGE is 1, DIRTY_CREDITS_AVAILABLE is 2, DIRTY_VIEW_MODEL is 4, and DIRTY_ALL is their union, 7. In the same case the mask becomes 2, so the pass registers and reads the count and leaves the message and both buttons alone. If the message also emits before the pass runs, the mask becomes 3 and both texts are refreshed in that single pass, still without touching the listeners.

The other route would be to keep the boolean and compare each new text with what the view already shows. That needs a comparison per view, does nothing for the listeners, and still reads both values on every emission. Three separate booleans would also work, but taking and clearing them together is clumsier than copying one int, and the pending check would have to test each of them.

The slot numbers 0 and 1 appear in the registrations and in the comment beside the super call, and now onFieldChange depends on them as well. I give them names, FIELD_MESSAGE and FIELD_CREDITS_AVAILABLE, so that the place that registers a LiveData and the place that hears from it cannot drift apart unnoticed. The count of 2 passed to the super constructor stays as it is.

The model bit covers the listeners, since they depend only on which model is set. Each lambda captures the viewModel local of the pass that created it, so a listener stays correct for as long as that model is current. When the model changes, the listeners must be replaced in the next pass, and they are, because setViewModel goes through invalidateAll, which sets all three bits.

I considered letting setViewModel mark only its own bit and having the pass widen that to the texts. That would stop it from invalidating the toolbar, which happens today on every model change. I can't justify that difference from this screen's needs, so setViewModel keeps calling invalidateAll and the toolbar keeps being refreshed. Only the explanatory comment there needs to speak in terms of the new bits.

Clearing needs care. The pass must copy the mask and reset it to 0 inside the same synchronized block, then work from the copy. If it tested the field directly after resetting it, nothing would be bound; if it reset the field at the end, a change arriving during the pass would be lost. With the copy, such a change sets its bit in the fresh mask and leaves the binding pending, just as it sets the boolean again today.

Registration moves under the same condition as the text it feeds. On a model swap both value bits are set, so both slots are pointed at the new model's LiveData before the values are read, and the old model stops triggering rebinds. With a null model both slots are released, both texts cleared and both listeners set to null, which matches what the present else branch and the two ternaries do. The one assumption is that getMessage and getCreditsAvailable return the same LiveData for the life of a model. That is probably so, but it should be checked, because a getter that swapped its LiveData would currently be noticed on the other value's emission and no longer would be.

For an unknown local field id the present code marks everything and returns true. Only slots 0 and 1 are registered by the pass, and the constructor declares two local fields, so no other id should arrive. Returning false there is the honest answer: there is nothing to bind, so no rebind is requested.

One effect is noticeable from outside. Code that puts its own listener on one of these buttons, or its own text in one of the views, loses it today at the next emission of either value. Afterwards a listener survives until a model is set or everything is invalidated, and a text survives until its own value emits or one of those happens. That follows from the request and is arguably what such code would expect.

Callers need nothing new. DataBinderMapperImpl constructs this class with a component and a view, and OutOfPackageUseCreditSw600dpBinding extends it; the constructor keeps its signature, and dirty is private, so the subclass can't be reading it. The new constants and the mask are private too.

A test should bind a model, run the pending bindings, put a marker text in the message view and a marker listener on a button, then emit a new count. The count should change and both markers should remain. The mirror case with a new message is worth having, as is one where both values emit before a single pass. Finally, swapping the model should replace texts and listeners, an emission from the old model should leave the binding with nothing pending, and setting null should clear both texts.

@@ -1,9 +1,10 @@
 /*
  * Binds the screen to OutOfPackageUseCreditViewModel. The message and credit count come from two
- * LiveData values the binding observes, and the watch-now and cancel buttons call the model. A
- * single dirty flag covers the layout: setViewModel and invalidateAll set it and also invalidate
- * the toolbar, a LiveData emission sets it through onFieldChange, and executeBindings clears it,
- * re-reads both values, rewires the buttons and binds the toolbar last.
+ * LiveData values the binding observes, and the watch-now and cancel buttons call the model. The
+ * message, the credit count and the model each have a dirty bit: setViewModel and invalidateAll
+ * set all of them and also invalidate the toolbar, while a LiveData emission sets only the bit of
+ * its own value through onFieldChange. executeBindings takes and clears the bits, refreshes just
+ * the views they stand for and binds the toolbar last.
  */
 package com.cylara.commonui.databinding;
 
@@ -43,15 +44,29 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    private boolean dirty = true;
+
+    // Local field ids: the slots under which the model's two LiveData values are registered.
+    private static final int FIELD_MESSAGE = 0;
+    private static final int FIELD_CREDITS_AVAILABLE = 1;
+
+    // The message text has to be read again.
+    private static final int DIRTY_MESSAGE = 1 << FIELD_MESSAGE;
+    // The credit count has to be read again.
+    private static final int DIRTY_CREDITS_AVAILABLE = 1 << FIELD_CREDITS_AVAILABLE;
+    // The buttons have to be pointed at the current model.
+    private static final int DIRTY_VIEW_MODEL = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_MESSAGE | DIRTY_CREDITS_AVAILABLE | DIRTY_VIEW_MODEL;
+
+    /** The DIRTY_ bits the next pass has to handle; guarded by this. */
+    private int dirtyFlags = DIRTY_ALL;
 
     public OutOfPackageUseCreditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private OutOfPackageUseCreditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, matching the LiveData registrations 0 and 1 that executeBindings
-        // makes.
+        // Two local fields, FIELD_MESSAGE and FIELD_CREDITS_AVAILABLE, which executeBindings
+        // registers.
         super(bindingComponent, root, 2, (com.cylara.commonui.databinding.OutOfPackageToolbarBinding) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.Button) bindings[4], (android.widget.Button) bindings[5]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -64,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated too, so the executeBindingsOn call in the next pass finds
         // work pending there.
@@ -75,7 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
@@ -107,45 +122,68 @@
     @Override
     public void setViewModel(@Nullable com.cylara.commonui.components.ui.identity.outofpackage.usecredit.viewmodel.OutOfPackageUseCreditViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Uses invalidateAll rather than OR-ing a bit, so the whole layout and the toolbar rebind;
-        // no property change is announced.
+        // Both texts and both buttons depend on the model, so this uses invalidateAll rather than
+        // DIRTY_VIEW_MODEL alone, and the toolbar rebinds too; no property change is announced.
         invalidateAll();
     }
 
-    /** A value the layout shows changed: bind again. */
+    /** One of the two observed values changed: mark only that value for the next pass. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final int changed;
+        switch (localFieldId) {
+            case FIELD_MESSAGE:
+                changed = DIRTY_MESSAGE;
+                break;
+            case FIELD_CREDITS_AVAILABLE:
+                changed = DIRTY_CREDITS_AVAILABLE;
+                break;
+            default:
+                // No other slot is registered, so there is nothing to bind.
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= changed;
         }
-        // Runs when message (field 0) or creditsAvailable (field 1) emits; returning true
-        // schedules a rebind that reads the new value.
+        // Returning true schedules a rebind that reads the new value.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Taken and cleared together, so a change that arrives during this pass stays pending.
+        final int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final com.cylara.commonui.components.ui.identity.outofpackage.usecredit.viewmodel.OutOfPackageUseCreditViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            // Registering slot 0 replaces any LiveData observed there, so after a model swap the
-            // old model's values no longer trigger rebinds.
-            updateLiveDataRegistration(0, viewModel.getMessage());
-            message.setText(viewModel.getMessage().getValue());
-            updateLiveDataRegistration(1, viewModel.getCreditsAvailable());
-            credits.setText(viewModel.getCreditsAvailable().getValue());
-        } else {
-            // With no model, both registrations are dropped and both texts cleared, so stale
-            // values neither show nor trigger rebinds.
-            updateLiveDataRegistration(0, null);
-            message.setText(null);
-            updateLiveDataRegistration(1, null);
-            credits.setText(null);
+        // Registering a slot replaces any LiveData observed there, so after a model swap the old
+        // model's values no longer trigger rebinds. With no model, the registration is dropped
+        // and the text cleared, so stale values neither show nor trigger rebinds.
+        if ((flags & DIRTY_MESSAGE) != 0) {
+            if (viewModel != null) {
+                updateLiveDataRegistration(FIELD_MESSAGE, viewModel.getMessage());
+                message.setText(viewModel.getMessage().getValue());
+            } else {
+                updateLiveDataRegistration(FIELD_MESSAGE, null);
+                message.setText(null);
+            }
         }
-        watchNow.setOnClickListener(viewModel == null ? null : v -> viewModel.watchNow());
-        cancel.setOnClickListener(viewModel == null ? null : v -> viewModel.cancel());
+        if ((flags & DIRTY_CREDITS_AVAILABLE) != 0) {
+            if (viewModel != null) {
+                updateLiveDataRegistration(FIELD_CREDITS_AVAILABLE, viewModel.getCreditsAvailable());
+                credits.setText(viewModel.getCreditsAvailable().getValue());
+            } else {
+                updateLiveDataRegistration(FIELD_CREDITS_AVAILABLE, null);
+                credits.setText(null);
+            }
+        }
+        // The listeners depend only on which model is set, not on the values it emits.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            watchNow.setOnClickListener(viewModel == null ? null : v -> viewModel.watchNow());
+            cancel.setOnClickListener(viewModel == null ? null : v -> viewModel.cancel());
+        }
         // Runs the toolbar's pending bindings last, within this pass.
         executeBindingsOn(toolbarLayout);
     }
